The fontType and fontSize attributes are matched against their names character for character. A layout that writes fontType="Bold", fontSize="LARGE" or a value with a stray space silently gets the medium font and the inherited text size. Nothing signals the mistake. These values are hand-typed in XML, so small variations are easy to make and hard to spot. Both attributes should be recognized regardless of letter case and surrounding whitespace, independent of the device locale. Blank values should behave like absent ones, and truly unknown names should keep today's defaults.

Today initView reads two plain strings from the SKFTextView styleable, fontType and fontSize. It compares them with String.equals against the lower-case constants FONT_STYLE_BOLD, FONT_STYLE_MEDIUM, FONT_STYLE_LIGHT and the six FONT_SIZE_ names. The comparison is exact. Anything that is not literally one of those lower-case words falls through every branch. For fontType that means the MEDIUM default stays in effect. For fontSize it means setTextSize is never called, so the size from the superclass remains.

The weak spot is the input itself. These attributes are free-form strings typed into layout XML, not enums the build tool checks. A developer who writes fontType="Bold" gets a medium font with no warning, no lint error and no exception. The same happens with fontSize="Large" or fontSize=" small", where a space sneaks in from editing. The header comment even states that unrecognized names keep the defaults. That is a reasonable policy for genuinely unknown names, but it is a poor outcome for a name that differs from a known one only in case or whitespace.

Two examples show the difference. With fontType="Bold", the present code leaves fontStyle at FontHelper.FontStyle.MEDIUM, because "bold".equals("Bold") is false. After the change the value is normalized to "bold" and resolves to FontStyle.BOLD. With fontSize=" large ", the present code sees a non-null string that matches none of the six names, so the text keeps its inherited size. After the change it becomes "large" and the size is set from R.dimen.theme_text_size_large.

I want a single normalization step applied to both raw attribute values before any matching happens. It trims surrounding whitespace, turns a null or blank result into null, and lower-cases the rest. Mapping blank to null matters: fontSize="" or fontSize="  " currently takes the non-null branch and matches nothing, and it should be treated the same as an absent attribute. Returning null keeps the existing null handling meaningful, so blank and missing share one path.

The lower-casing has to use Locale.ROOT and not the default locale. Under a Turkish default locale, "LIGHT".toLowerCase() gives a dotless ı, and the result no longer equals FONT_STYLE_LIGHT. The feature would then work on most devices and quietly fail on some. Locale.ROOT makes the mapping identical everywhere, and it needs an import of java.util.Locale.

Another approach the code suggests is to swap each equals for equalsIgnoreCase in the nine comparisons. That handles case but not whitespace or blank values, and it scatters the policy across nine branches. Normalizing once, at the point where the strings leave the TypedArray, keeps the constants and the comparisons simple. The rule about which inputs count as equivalent then sits in one place.

While I am touching the matching, I also pull the two if-else chains out into small static helpers. resolveFontStyle takes the normalized name and a fallback, and returns the matching FontHelper.FontStyle or the fallback. resolveTextSizeResource returns the dimension resource id, or 0 when the name is null or unknown. initView calls setTextSize only when the id is non-zero. Android never assigns 0 as a valid resource id, so 0 works as the "no match" value and needs no extra wrapper type. This makes the mapping from names to results testable without building a view. It also leaves initView reading as "normalize, resolve, apply".

Behaviour that callers see today stays as it is for every input that already worked. Exact lower-case names resolve to the same styles and resources. An absent fontType still yields MEDIUM, and an absent fontSize still leaves the inherited size. The try/finally around the TypedArray is untouched, so values is still recycled. The text colour logic and the final FontHelper.setFont call sit outside the replaced block and are unchanged. Only inputs that used to be ignored change outcome: mixed-case, padded or blank values. That difference is exactly what the task asks for. SKFEditText obtains the same SKFTextView styleable through its own code, so its parsing is unaffected. Other code that finds an SKFTextView by id gets the same type with the same public surface.

A few comments become inaccurate and must be corrected. The file header says the strings are mapped and unrecognized names keep the defaults. It should now say that matching ignores case and surrounding whitespace, and that blank names are treated like unrecognized ones. The comment on the MEDIUM default should mention blank and case-insensitive matching. The comment inside the size block about null or unknown names leaving the size unchanged still holds, but it moves next to the check on the resolved id.

There are edge cases to keep in mind. trim removes only characters up to U+0020, so a non-breaking space would still defeat the match. That is acceptable, because such characters are unlikely in XML attribute values and matching them would need a broader definition of whitespace than this class wants. A value like "bold italic" is still unknown after normalization and falls back to MEDIUM, as it does today. A dimension string such as "18sp" in fontSize is still not interpreted. It normalizes to "18sp", matches nothing and leaves the inherited size, which is the same as now.

A test should pin down several things. normalizeAttr should map null, "" and "   " to null, and " Bold " to "bold". Under a Turkish default locale, "LIGHT" should still normalize to "light". resolveFontStyle should map "bold", "medium" and "light" correctly and return the fallback for null and "heavy". resolveTextSizeResource should map each of the six names to its dimension and return 0 for null and unknown names. At the view level, a layout with fontType="BOLD" and fontSize=" Mega " should end up with the bold font and the mega dimension in pixels, and a layout with neither attribute should look exactly as before.

The result is that the view accepts the spellings developers will naturally type. It still refuses to guess at names it does not know, and nothing changes for layouts that are already correct.

@@ -1,8 +1,9 @@
 /*
  * Styles a plain text view from XML attributes. Each constructor passes its context and attributes
  * to initView. initView sets the text color to black unless textColor is given, maps the fontType
- * string to a FontHelper style and maps the fontSize string to a dimension resource. It then
- * applies the font. Unrecognized names keep the defaults rather than raising an error.
+ * string to a FontHelper style and maps the fontSize string to a dimension resource. Both names are
+ * matched ignoring letter case and surrounding whitespace. It then applies the font. Unrecognized
+ * or blank names keep the defaults rather than raising an error.
  */
 package com.soltador.common.view;
 
@@ -16,6 +17,8 @@
 
 import com.soltador.common.R;
 import com.soltador.common.helper.FontHelper;
+
+import java.util.Locale;
 
 /**
  * Custom implementation for the text view
@@ -72,42 +75,26 @@
         if (colorValues != null) {
             colorValues.recycle();
         }
-        // Medium stays in effect when fontType is absent or matches none of the three names.
+        // Medium stays in effect when fontType is absent, blank or matches none of the three names,
+        // even after ignoring case and surrounding whitespace.
         FontHelper.FontStyle fontStyle = FontHelper.FontStyle.MEDIUM;
 
         if (attrs != null) {
             // Resolve font style including size
             TypedArray values = ctx.getTheme().obtainStyledAttributes(attrs, R.styleable.SKFTextView, 0, 0);
             try {
-                String fontTypeAttr = values.getString(R.styleable.SKFTextView_fontType);
-                String fontSizeAttr = values.getString(R.styleable.SKFTextView_fontSize);
+                String fontTypeAttr = normalizeAttr(values.getString(R.styleable.SKFTextView_fontType));
+                String fontSizeAttr = normalizeAttr(values.getString(R.styleable.SKFTextView_fontSize));
 
                 // Set font if set
-                if (FONT_STYLE_BOLD.equals(fontTypeAttr)) {
-                    fontStyle = FontHelper.FontStyle.BOLD;
-                } else if (FONT_STYLE_MEDIUM.equals(fontTypeAttr)) {
-                    fontStyle = FontHelper.FontStyle.MEDIUM;
-                } else if (FONT_STYLE_LIGHT.equals(fontTypeAttr)) {
-                    fontStyle = FontHelper.FontStyle.LIGHT;
-                }
+                fontStyle = resolveFontStyle(fontTypeAttr, fontStyle);
 
                 // Set size if set
-                if (fontSizeAttr != null) {
-                    // A null or unknown size name leaves the size inherited from the superclass
-                    // unchanged.
-                    if (FONT_SIZE_BUTTON.equals(fontSizeAttr)) {
-                        setTextSize(ctx, R.dimen.theme_text_size_button);
-                    } else if (FONT_SIZE_SMALL.equals(fontSizeAttr)) {
-                        setTextSize(ctx, R.dimen.theme_text_size_small);
-                    } else if (FONT_SIZE_MEDIUM.equals(fontSizeAttr)) {
-                        setTextSize(ctx, R.dimen.theme_text_size_medium);
-                    } else if (FONT_SIZE_MEDIUMX.equals(fontSizeAttr)) {
-                        setTextSize(ctx, R.dimen.theme_text_size_mediumx);
-                    } else if (FONT_SIZE_LARGE.equals(fontSizeAttr)) {
-                        setTextSize(ctx, R.dimen.theme_text_size_large);
-                    } else if (FONT_SIZE_MEGA.equals(fontSizeAttr)) {
-                        setTextSize(ctx, R.dimen.theme_text_size_mega);
-                    }
+                int sizeResource = resolveTextSizeResource(fontSizeAttr);
+                // A null, blank or unknown size name resolves to no resource and leaves the size
+                // inherited from the superclass unchanged.
+                if (sizeResource != 0) {
+                    setTextSize(ctx, sizeResource);
                 }
 
             } finally {
@@ -120,6 +107,67 @@
         // Runs after any size change and outside the attrs check, so every view reaching this
         // point, with or without attributes, gets a FontHelper font.
         FontHelper.setFont(ctx, this, fontStyle);
+    }
+
+    /**
+     * Normalize a raw attribute value so that letter case and surrounding whitespace do not
+     * matter, e.g. " Bold " becomes "bold".
+     * @param value the raw attribute value, may be null
+     * @return the trimmed lower case value, or null when the value is null or blank
+     */
+    private static String normalizeAttr(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the mapping stable on devices with locales such as Turkish, where
+        // "I" would otherwise not lower-case to "i".
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Map a normalized font type name to a font style.
+     * @param fontTypeAttr the normalized font type name, may be null
+     * @param fallback the style to use when the name is absent or unknown
+     * @return the matching font style or the fallback
+     */
+    private static FontHelper.FontStyle resolveFontStyle(String fontTypeAttr, FontHelper.FontStyle fallback) {
+        if (FONT_STYLE_BOLD.equals(fontTypeAttr)) {
+            return FontHelper.FontStyle.BOLD;
+        } else if (FONT_STYLE_MEDIUM.equals(fontTypeAttr)) {
+            return FontHelper.FontStyle.MEDIUM;
+        } else if (FONT_STYLE_LIGHT.equals(fontTypeAttr)) {
+            return FontHelper.FontStyle.LIGHT;
+        }
+        return fallback;
+    }
+
+    /**
+     * Map a normalized font size name to a dimension resource.
+     * @param fontSizeAttr the normalized font size name, may be null
+     * @return the dimension resource, or 0 when the name is absent or unknown
+     */
+    private static int resolveTextSizeResource(String fontSizeAttr) {
+        if (fontSizeAttr == null) {
+            return 0;
+        }
+        if (FONT_SIZE_BUTTON.equals(fontSizeAttr)) {
+            return R.dimen.theme_text_size_button;
+        } else if (FONT_SIZE_SMALL.equals(fontSizeAttr)) {
+            return R.dimen.theme_text_size_small;
+        } else if (FONT_SIZE_MEDIUM.equals(fontSizeAttr)) {
+            return R.dimen.theme_text_size_medium;
+        } else if (FONT_SIZE_MEDIUMX.equals(fontSizeAttr)) {
+            return R.dimen.theme_text_size_mediumx;
+        } else if (FONT_SIZE_LARGE.equals(fontSizeAttr)) {
+            return R.dimen.theme_text_size_large;
+        } else if (FONT_SIZE_MEGA.equals(fontSizeAttr)) {
+            return R.dimen.theme_text_size_mega;
+        }
+        return 0;
     }
 
     /**
